When a user edits a cell in a list editor table, the new value goes into the wrapped row and nothing else hears about it. Code holding the row wrapper cannot react to an edit, for example to mark the table as modified, without watching each column's property itself. Let interested code register with the wrapper and be told which column changed, with its old and new value, once the row holds the new value. It must be possible to unregister, and registrations must survive clearing cached properties. Wrappers nobody registers with behave as before.

The write-back happens in ColumnProperty.changed, which receives the old and the new value and calls dataRow.setObject(columnIndex, newValue). That is its whole effect. The old value is dropped, and the column index, which the property knows, goes nowhere but into that call. So the one spot that knows exactly what an edit did to the row keeps it to itself, and whoever holds the wrapper only has getInputDataRow, which gives the current state but no moment at which to look at it.

Watching the individual properties is the obvious workaround, but it is awkward. The cache is keyed by column and hands out the same property only until clearCache is called. After that, a fresh property is created for the same column, and anyone who attached to the old one misses edits made through the new one. The list editor code does clear wrapper caches, so this is not a theoretical case. An observer would also have to know every column in advance, while the wrapper creates properties only as they are asked for.

That points to the wrapper as the place to register. It outlives its properties, and ColumnProperty is an inner class, so every property reaches the same list of listeners through its enclosing instance, whether it was created before or after the registration and before or after a cache clear. A property obtained before a clear still writes into the row, so it should still report as well, and with the list on the wrapper it does so without extra work.

I considered remembering the edited columns in a set that callers could query. It answers whether something was edited, but not when, so callers would have to poll, and someone would have to decide when the set is reset. I also considered a callback passed to the constructor. Wrappers are created from just a row in several spots of the list editor, and a single fixed callback would allow only one interested party. A small listener interface with an add and a remove method leaves the existing constructor alone and is more flexible. I make it a functional interface so that a lambda is enough.

Order matters. The listeners run after setObject, so one that calls getInputDataRow finds the row already updated. If setObject throws, the loop is never reached and nobody is told about a write that failed. If a listener throws, the row has already been written, the remaining listeners are skipped and the exception leaves changed just as one from setObject does today. I don't want to swallow it, because hiding a broken listener would be worse.

Take column 2 going from a value a to a value b. Today changed(a, b) results in setObject(2, b) and nothing more. With one listener registered, the same edit results in setObject(2, b) followed by columnChanged(2, a, b). If the user then puts a back, the listener gets columnChanged(2, b, a), so it sees every step and not a comparison with the starting value. With no listener registered the loop runs over an empty list, and the only effect is the setObject call, exactly as now.

A listener may well want to unregister itself while it is being called, for instance when it only cares about the first edit. A plain ArrayList would risk a ConcurrentModificationException there, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. Registrations are rare and the lists short, so the copying costs nothing that matters. A listener that sets another column's property from inside the callback triggers a nested notification for that column, which is right, since that column really was written too.

The limits belong in the Javadoc. Only changes that arrive through the wrapper's properties are reported. Code that writes to the InputDataRow directly bypasses changed and stays silent, as it does for the properties. Registering the same listener twice means it is called twice, and one removal takes away one of those registrations. The old value is whatever the property hands to changed; if setObject copies into an existing Data object instead of replacing it, that object could already carry the new content, which still has to be checked.

A test should set a property and assert that the listener gets the right index and both values, and that the row already holds the new value inside the callback. It should repeat this for a property fetched after clearCache and for one fetched before it, and confirm that a removed listener stays quiet. A listener that removes itself during the callback, with a second one behind it that must still be called, pins down the snapshot iteration.

@@ -3,7 +3,9 @@
 import com.calnolio.lisa.datawrapper.data.InputDataRow;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ln.base_binding.notnull.ChangeAwareNotNullProperty;
 import ln.base_binding.notnull.NotNullProperty;
@@ -25,6 +27,11 @@
    * Keyed by column index; the same property is returned until clearCache is called.
    */
   private final Map<Integer, NotNullProperty<Data>> propertyCache = new HashMap<>();
+  /**
+   * Held by the wrapper and not by the properties, so that registrations outlive the property cache. Listeners may
+   * add or remove listeners while they are being notified.
+   */
+  private final List<ColumnChangeListener> columnChangeListeners = new CopyOnWriteArrayList<>();
 
 
   public InputDataRowPropertyWrapper(InputDataRow inputDataRow) {
@@ -47,12 +54,47 @@
   }
 
   /**
+   * Registers a listener that is notified whenever a property of this wrapper has written a new value into the
+   * wrapped InputDataRow. The registration is independent of the property cache: it covers properties obtained
+   * earlier as well as later ones, and it is kept when the cache is cleared.
+   * <p>
+   * Values that are set directly on the InputDataRow are not reported. A listener that is registered twice is
+   * notified twice.
+   */
+  public void addColumnChangeListener(@NotNull ColumnChangeListener listener) {
+    columnChangeListeners.add(listener);
+  }
+
+  /**
+   * Removes one registration of the specified listener. Does nothing if the listener is not registered.
+   */
+  public void removeColumnChangeListener(@NotNull ColumnChangeListener listener) {
+    columnChangeListeners.remove(listener);
+  }
+
+  /**
    * Clears all properties that have been cached.
    */
   void clearCache() {
     // Properties obtained earlier still write into the row, but later calls create new ones that
     // read the current column values.
     propertyCache.clear();
+  }
+
+  /**
+   * Is notified about column values that have been changed through the properties of this wrapper.
+   */
+  @FunctionalInterface
+  public interface ColumnChangeListener {
+
+    /**
+     * Called after the new value has been written into the wrapped InputDataRow.
+     *
+     * @param columnIndex The index of the changed column.
+     * @param oldValue    The value of the property before the change.
+     * @param newValue    The value that has been written into the row.
+     */
+    void columnChanged(int columnIndex, @NotNull Data oldValue, @NotNull Data newValue);
   }
 
   /**
@@ -73,6 +115,10 @@
     protected void changed(@NotNull Data oldValue, @NotNull Data newValue) {
       // Every change of the property value is written straight into the wrapped row.
       dataRow.setObject(columnIndex, newValue);
+      // Notify only after the write, so that listeners find the row already updated.
+      for (ColumnChangeListener listener : columnChangeListeners) {
+        listener.columnChanged(columnIndex, oldValue, newValue);
+      }
     }
   }
 
